Deleting from the search history is final. When a user removes one query by mistake, or clears the whole list, the entries are gone from memory at once and nothing remembers what they were or where they stood. Searching again only brings a query back as a new entry, not at its old place.

Let the latest deletion, single or complete, be taken back, with the queries returning to their former position and anything searched since then kept without duplicates. Callers also need to know whether there is anything to take back. Existing deletion calls must behave as they do today.

Today remove hands the query straight to the list's own remove and returns the list, and clear empties the list outright. Neither keeps any trace of what it takes out. The list is ordered oldest first, so the position of an entry carries meaning, and that is lost together with the text. The suggestion adapter calls both methods on behalf of the user, so one wrong tap is enough to lose entries.

A caller could try to repair this from outside by remembering the deleted text and adding it again. That does not restore the order: a query added now counts as the newest one, so with cats, dogs, birds in the list, removing dogs and adding it back most likely gives cats, birds, dogs. For a cleared list the caller would have to copy everything before each call. The history itself is the only place that knows both the content and the position at the moment of deletion, so the memory of it belongs here.

I considered keeping a full snapshot of the list before each deletion and swapping it back. That is simple, but it throws away every query added between the deletion and the undo, unless I merge the two lists afterwards. It also tempts me to replace the list object, and getHistory, remove and add all deal in that one shared list, so a holder of the old reference would go stale. Remembering only the removed queries and the index of the first one avoids both problems, because the undo inserts into the same list.

One level of undo is enough. A stack of deletions would need positions corrected for each later removal, and the need here is to recover from the last mistake. So a second successful deletion replaces the first in lastRemoved and lastRemovedIndex. A deletion that changes nothing must not do that: removing an unknown query, or clearing an already empty list, leaves the remembered one alone. That is why both methods now check first, with indexOf in one case and isEmpty in the other.

The two deletion methods fit one shape. A single removal is a list of one query at its index; a clear is a copy of all queries at index 0. The copy matters, since remembering the live list and then emptying it would leave nothing to restore. For existing callers the results are the same: remove still takes out the first matching entry and returns the same list, and clear still leaves it empty. Removing by the index that indexOf found is equivalent to removing by value.

Take cats, dogs, birds again. Removing dogs gives cats, birds, now as before, but the new code also holds dogs with index 1. If the user then searches fish, the list is cats, birds, fish. Calling undoRemoval inserts at index 1 and yields cats, dogs, birds, fish, where the present code offers no way back to that order at all.

Now clear the list cats, dogs, birds and search dogs again before the undo. The list holds only dogs, and the remembered queries are all three. The entries must stay distinct, so undoRemoval skips any query that is already there: cats goes in at 0, dogs is skipped, birds goes in at 1, and the result is cats, birds, dogs. Leaving the repeated dogs where it stands is deliberate, because it reflects a search made after the clear. The index advances only when something is actually inserted, which keeps the restored queries in their own order.

The same case shapes canUndoRemoval. Testing only whether something is remembered would answer true after a single removed query has been searched again, although an undo would then do nothing. Asking whether the list lacks any remembered query answers correctly there, and it also answers false when nothing is remembered, since any list contains all of an empty one. The insertion index is clamped to the current size because getHistory gives out the live list and a holder could shorten it, which would otherwise make the insertion throw.

Nothing about storage changes. The remembered deletion lives in memory only, and undoRemoval, like add, remove and clear, does not write anything; a caller that has saved since the deletion has to save again after the undo. The class comment lists the methods that touch only memory, so it has to name the new one. Because the instance is shared by the whole process, a deletion stays undoable until the next one or until the process ends, and how long to offer it is a question for the screen.

Tests should pin down the restored position after a middle removal, a clear undone with and without a repeated search in between, and a second undo that leaves the list alone. They should also check that removing an unknown query or clearing an empty list keeps the earlier deletion undoable, and that canUndoRemoval is false at the start, after an undo and after the only removed query has been added again.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history as one in-memory list of distinct queries, oldest first, shared through a
  * single process-wide instance built on the application context. The list is loaded from the
- * "sp_search" preferences once, at construction. add, remove and clear change only memory; save
- * writes at most the newest 100 entries back as one "@&"-joined string.
+ * "sp_search" preferences once, at construction. add, remove, clear and undoRemoval change only
+ * memory; save writes at most the newest 100 entries back as one "@&"-joined string. The latest
+ * removal is remembered, also only in memory, so that undoRemoval can put its queries back.
  */
 package com.ss.android.application.app.search;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistory {
@@ -20,12 +22,17 @@
 
     private static SearchHistory instance;
     private List<String> history;
+    // Queries taken out by the latest remove or clear, oldest first, and the position that the
+    // first of them had. The list is empty when no removal is remembered.
+    private List<String> lastRemoved;
+    private int lastRemovedIndex;
     private SharedPreferences preferences;
     private Context context;
 
     private SearchHistory(Context context) {
         this.context = context;
         history = new ArrayList<>();
+        lastRemoved = Collections.emptyList();
         preferences = context.getSharedPreferences("sp_search", Context.MODE_PRIVATE);
         loadHistory();
     }
@@ -54,12 +61,49 @@
     }
 
     public List<String> remove(String query) {
-        history.remove(query);
+        int index = history.indexOf(query);
+        // An unknown query changes nothing, so it does not displace an earlier removal.
+        if (index >= 0) {
+            rememberRemoval(Collections.singletonList(query), index);
+            history.remove(index);
+        }
         return history;
     }
 
     public void clear() {
-        history.clear();
+        if (!history.isEmpty()) {
+            // Remembers a copy, because the list itself is emptied.
+            rememberRemoval(new ArrayList<>(history), 0);
+            history.clear();
+        }
+    }
+
+    /**
+     * Puts the queries taken out by the latest remove or clear back at their former position.
+     * Does nothing if there was no removal or it has already been undone.
+     */
+    public List<String> undoRemoval() {
+        // A holder of the list from getHistory may have shortened it in the meantime.
+        int index = Math.min(lastRemovedIndex, history.size());
+        for (String query : lastRemoved) {
+            // A query added again since the removal stays where it is now.
+            if (!history.contains(query)) {
+                history.add(index, query);
+                index++;
+            }
+        }
+        lastRemoved = Collections.emptyList();
+        return history;
+    }
+
+    /** Tells whether undoRemoval would bring back at least one query. */
+    public boolean canUndoRemoval() {
+        return !history.containsAll(lastRemoved);
+    }
+
+    private void rememberRemoval(List<String> queries, int index) {
+        lastRemoved = queries;
+        lastRemovedIndex = index;
     }
 
     public List<String> add(String query) {
